In the sticker duration panel, the start bar can be dragged right up to the end time, and the end bar down to the start time. That leaves a sticker with zero length, which never has time to appear. Dragging should keep at least 0.1 s between the two wherever the video has room. On release, the bars should show the times actually kept.

When the user drags a bar, onProgressChanged turns the bar value into a time and limits it against the other side: the start is minOf(time, endUs) and the end is maxOf(time, startUs). This stops the two from crossing, but it allows them to be equal, and the equal pair goes straight to the parent through onStickerTimeChanged. EditorFragment implements that Callback, so it can receive a sticker range with no length. In addition, onStopTrackingTouch is empty, so a thumb dragged past the limit stays where the finger left it, although a different time is stored.

Take a 10 s video with a sticker from 2 s to 4 s. Dragging the start bar to 600 gives a time of 6,000,000, which is cut to 4,000,000, so the callback gets 4,000,000 for both times while the thumb still sits at 600. With the new limit the start becomes 3,900,000 and the callback gets 3,900,000 and 4,000,000. Dragging the end bar to 100 instead stores 2,000,000 today, equal to the start, and will store 2,100,000.

I put the two limits in limitStart and limitEnd in the companion object, because each now has an edge of the video to respect. The start must not go negative when the end is below 0.1 s, so its upper limit is never less than 0. The end must not be pushed beyond the video, so the minimum gap is capped at the duration. limitEnd also keeps startUs as a lower bound, so the end still never falls below the start. If the start is already within the last 0.1 s, or the whole video is shorter than that, the gap is smaller than 0.1 s. I prefer that to moving the side the user is not touching.

For the thumb, I call showRange in onStopTrackingTouch. Judging by the comment on the fromUser check, showRange sets the bars' progress from the stored times, and that check ignores such progress, so releasing a bar sends no extra callback. Correcting the progress inside onProgressChanged would also work, but it would fight the finger during the drag. Converting a time back to the bar's scale probably rounds down, so a thumb may settle one step lower on release; the stored times are not affected. Moving a bar with keys may not trigger the release call, which still has to be checked on a device.

A test should pin down both limit functions: a drag past the other side, a time well inside the range that comes back unchanged, an end time below 0.1 s, and a start close to the end of the video. A fragment test should also check that releasing a bar after an overshoot moves its thumb to the stored time without another callback. The limit applies only to user drags, so the callback's signature and the units it reports stay the same.

@@ -63,16 +63,24 @@
                     // Programmatic progress from showRange is ignored, so it does not echo back as
                     // a change.
                     if (!fromUser) return
-                    val time = editorViewModel.getDuration() * value / 1000
-                    // Start cannot pass end and end cannot fall below start: with end at 4 s,
-                    // dragging start to 6 s stores 4 s.
-                    if (side == 0) startUs = minOf(time, endUs) else endUs = maxOf(time, startUs)
+                    val duration = editorViewModel.getDuration()
+                    val time = duration * value / 1000
+                    // Start and end keep MIN_LENGTH_US between them: with end at 4 s, dragging
+                    // start to 6 s stores 3.9 s.
+                    if (side == 0) {
+                        startUs = limitStart(time, endUs)
+                    } else {
+                        endUs = limitEnd(time, startUs, duration)
+                    }
                     (parentFragment as? Callback)?.onStickerTimeChanged(startUs, endUs)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // A thumb dragged past its limit moves back to the time that was stored.
+                    showRange()
+                }
             })
             bars.add(bar)
             panel.addView(bar)
@@ -82,6 +90,20 @@
     }
 
     companion object {
+        /** Gap that a drag keeps between start and end, 0.1 s, where the video has room for it. */
+        private const val MIN_LENGTH_US = 100_000L
+
+        /** Limits a dragged start to MIN_LENGTH_US before the end, but never below 0. */
+        internal fun limitStart(time: Long, endUs: Long): Long =
+            minOf(time, (endUs - MIN_LENGTH_US).coerceAtLeast(0))
+
+        /**
+         * Limits a dragged end to MIN_LENGTH_US after the start. Near the end of the video the gap
+         * shrinks to what is left, and the end still never falls below the start.
+         */
+        internal fun limitEnd(time: Long, startUs: Long, duration: Long): Long =
+            maxOf(time, startUs, minOf(startUs + MIN_LENGTH_US, duration))
+
         fun newInstance(): StickerDurationFragment = StickerDurationFragment()
     }
 }
